The tree configuration section keeps the details of the last node it loaded when it cannot load the next one. If nothing is selected, or if reading the panel data fails, the symbol, attribute values, addable types, blueprint configuration and the other node details stay in the model from the previous node. The form can then show one node's details while another is selected. A save would send them to the wrong tree.

When no details can be loaded for the current selection, the section should start from empty node details. Child configuration should count as not editable until real data arrives.

Today doLoadData first lets the parent load. Then, only when getCurrentNode returns a view, it asks TreeManagerPanelServlet for the panel data and copies seven keys into the model one set call at a time: symbol, addableNodeIDs, blueprintConfig, isChildConfigEditable, key_type, attributeValueMap and dimensions. A ServerAccessException is shown to the user through ServerAccessUIUtil.showErrorMessage and is not rethrown. The code comment says so directly: the keys keep whatever they held before. When the view is null, nothing happens to those keys either. The comment "If nothing is selected, we have no details" sits inside the branch for a selected node, which suggests the empty case was meant to be handled and never was.

The cause is that the model is reused across selections while these seven keys are only ever overwritten, never reset. Anything that fails to overwrite them leaves the previous node's values in place. executeServlet then reads symbol, attributeValueMap, addableNodeIDs and blueprintConfig back and sends them together with the current node's object ID. Stale state therefore affects more than the display: it can also be written to a different tree.

Here is a concrete case. The user selects node A and the read succeeds with a symbol S_A, an attribute map M_A and isChildConfigEditable true. The user then selects node B and readPanelData throws. Under the present lines the model still holds S_A, M_A and A's addable node IDs and blueprint configuration. If the user edits the name and saves, updateTree receives B's object ID with A's symbol, A's attribute values, and, because the flag is still true, A's addable children. Under the new lines the failed read resets the keys. The symbol and attribute map become null and isChildConfigEditable becomes false, so nodeIDs and addableChildren stay null as well. The header comment says that fields the user may not edit are sent as null, so null most likely means "leave unchanged" on the servlet side. Sending null is therefore the safe choice for data that was never loaded. That is worth confirming against the servlet.

My plan is to gather the seven key names into one private constant array. doLoadData copies them in a loop, and a small private helper resets them. With one list, the copy and the reset cannot drift apart: a future eighth key only has to be added once. The seven set calls stay semantically the same. The loop calls set(key, map.get(key)) with the same keys and the same values as now, so a successful load behaves exactly as before.

The reset sets every key to null and then sets isChildConfigEditable to Boolean.FALSE. The false value matters because executeServlet unboxes that value with a (boolean) cast. A null there would throw, while false correctly means the child configuration cannot be edited and keeps nodeIDs and addableChildren null. That method's comment currently says only that doLoadData sets the flag, so I am extending it to mention that the flag is reset to false when no panel data could be read.

I considered one alternative: have the catch block rethrow as a LoadDataException so loading aborts. That would change what callers of doLoadData see and would override the deliberate decision to report the error only through the context, so I am not doing it. Another option is to refuse the save in executeServlet when the load failed. That would add a new exception path to saving. Clearing the state avoids both, because the model then honestly reflects what is known, which is nothing about the new node.

The reset has two triggers. One is the new else branch, for when getCurrentNode returns null; the existing comment about having no details moves there, where it actually describes the code. The other is the catch block, after the error message has been shown, so the user still sees the message first. The catch comment's claim that the keys keep their previous values becomes false, so I am rewriting it. The file header describes what doLoadData does, so it also gets a sentence about the reset.

A few edge cases are unchanged. If the servlet returns a map that lacks isChildConfigEditable, the loop stores null, exactly as the current set call does, and executeServlet would fail on unboxing as it does now. I am not adding a guard for that here, because the request is about selection changes and failed reads. The keys that the parent's doLoadData probably fills, such as name and descriptionMediaDocument, are not part of the list and stay untouched. The unused passThrough helper also stays as it is.

For tests, I want to pin down three cases. After a successful load of one node, a failing read for a second node must leave all seven keys null except isChildConfigEditable, which must be Boolean.FALSE. A load with no selected node must produce the same state. A successful load must still copy each of the seven values unchanged from the servlet map. A fourth check would save after a failed read and verify that updateTree receives null symbol, attribute map, node IDs and addable children, rather than the previous node's values.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the data behind the tree configuration section. doLoadData lets the parent load
  * first and then, if a node is selected, copies seven keys from the panel servlet's result into
- * the model. executeServlet later reads those keys back and sends them, with the node's object ID
+ * the model. When no node is selected or the panel data cannot be read, those keys are reset so
+ * that nothing of a previously selected node is kept and child configuration counts as not
+ * editable. executeServlet later reads those keys back and sends them, with the node's object ID
  * and the edited name, symbol and attribute values, to the tree servlet under the model's lock.
  * Fields the user may not edit are sent as null.
  */
@@ -28,6 +30,10 @@
 
 public final class TreeDPSectionModel extends SarahWorkspaceManagerDPSectionModel {
 
+	/** Keys copied from the panel servlet's result into the model by doLoadData. */
+	private static final String[] PANEL_DATA_KEYS = { "symbol", "addableNodeIDs", "blueprintConfig",
+			"isChildConfigEditable", "key_type", "attributeValueMap", "dimensions" };
+
 	public TreeDPSectionModel() {
 		super(true);
 	}
@@ -47,8 +53,9 @@
 		// Type field and Blueprint data
 		List<NodeID> nodeIDs = null;
 		ProgramTypeAddableChildDetailsContainer addableChildren = null;
-		// The flag is set by doLoadData; only when child configuration is editable are the addable
-		// types and the blueprint configuration sent, so both stay null otherwise.
+		// The flag is set by doLoadData, which resets it to false when no panel data could be read;
+		// only when child configuration is editable are the addable types and the blueprint
+		// configuration sent, so both stay null otherwise.
 		if ((boolean) this.getValue("isChildConfigEditable")) {
 			nodeIDs = (List<NodeID>) this.get("addableNodeIDs");
 			addableChildren = (ProgramTypeAddableChildDetailsContainer) this.get("blueprintConfig");
@@ -68,25 +75,36 @@
 		// Tree data
 		IdentifiableView view = getCurrentNode();
 		if (view != null) {
-			// If nothing is selected, we have no details
 			try {
 				// A failed read is shown to the user through the context and not rethrown, so
-				// loading completes and the keys below keep whatever they held before.
+				// loading completes; the keys below are then reset instead of keeping the values
+				// of a previously selected node.
 				Map<String, Object> map = ServletAccess.get(TreeManagerPanelServlet.class).readPanelData(view.getObjectID());
 
 				// Set a few things individually
-				this.set("symbol", map.get("symbol"));
-				this.set("addableNodeIDs", map.get("addableNodeIDs"));
-				this.set("blueprintConfig", map.get("blueprintConfig"));
-				this.set("isChildConfigEditable", map.get("isChildConfigEditable"));
-				this.set("key_type", map.get("key_type"));
-				this.set("attributeValueMap", map.get("attributeValueMap"));
-				this.set("dimensions", map.get("dimensions"));
+				for (String key : PANEL_DATA_KEYS) {
+					this.set(key, map.get(key));
+				}
 			} catch (ServerAccessException sae) {
 				// Propagate exception to user
 				ServerAccessUIUtil.showErrorMessage(context, sae);
+				clearPanelData();
 			}
+		} else {
+			// If nothing is selected, we have no details
+			clearPanelData();
 		}
+	}
+
+	/**
+	 * Resets the panel keys so that no details of a previously selected node remain in the model.
+	 * Child configuration counts as not editable until the panel data of a node has been read.
+	 */
+	private void clearPanelData() {
+		for (String key : PANEL_DATA_KEYS) {
+			this.set(key, null);
+		}
+		this.set("isChildConfigEditable", Boolean.FALSE);
 	}
 
 	private static ServerAccessException passThrough(ServerAccessException e) {
